Code that starts a DialogChain cannot find out when the chain is over. hasShowAllDialog() has to be polled, and it already returns true while the last interceptor is still at work, so a screen cannot tell when its startup dialogs are really done. Let whoever builds a chain register a listener that is told once when the chain ends. It should say whether every interceptor had its turn or the chain was cleared early. Replacing the interceptors through addInterceptors() continues the chain and must not count as an end. Chains without a listener behave as they do today.

process() hands the chain to one interceptor at a time. It increments mIndex and then calls intercept, and when mIndex equals the size of the list it calls clearAllInterceptors(). That last call is the real end of a chain, but it only empties the list and sets it to null. Nothing outside the class is informed, so the code that built the chain has no moment at which it can carry on with its own work.

The only thing a caller can ask is hasShowAllDialog(), and its answer comes early. With three interceptors it is true once mIndex reaches 3, and mIndex reaches 3 just before the third interceptor runs. If that interceptor shows a dialog and calls process() on dismissal, the method returns true for the whole time the dialog is on screen. I know that HomeFragment checks this method before it calls addInterceptors with a BulletinBoardDialog, so its present meaning has to stay. I therefore leave its result alone and only explain the early answer in its comment.

What is missing is an event, so I want a listener that the Builder accepts and passes to the chain. I considered a second query method that would be true only after the list is gone, but a caller would still have to guess when to ask. I also considered having callers append a final interceptor that merely signals the end. That fails when the chain is cleared early, because the final interceptor never gets its turn, and it would also change the list size that hasShowAllDialog() depends on.

Early clearing matters because it really happens: BulletinBoardDialog calls clearAllInterceptors() on its chain and then process(). A listener notified only from the last branch of process() would hear nothing if an interceptor clears the chain that way. The notification therefore belongs in clearAllInterceptors(), which both the normal end and an early end go through. process() needs no new logic, only a comment saying that its final branch ends the chain.

The listener should be able to tell the two endings apart, so onFinish receives a Boolean called allHandled. It is the result of comparing mIndex with the list size, and the comparison has to happen before the list is emptied, since the size is 0 afterwards. I define it as every interceptor having been handed the chain, not as every dialog having been shown. An interceptor may decide to show nothing and just move on, and the chain has no way of knowing that.

Take a chain with two interceptors. The first process() call moves mIndex from 0 to 1 and the second moves it from 1 to 2. On the third call mIndex is 2 and the size is 2, so clearAllInterceptors() runs. Today that call ends in silence. With the listener in place, allHandled is computed as 2 == 2, the list is dropped, and onFinish receives the chain and true.

Now suppose the first interceptor clears the same chain during its turn. mIndex is 1 and the size is 2, so the listener receives false. If the second interceptor does the clearing instead, mIndex is already 2 and the listener receives true, which is correct because nobody was skipped. In both cases the list is null afterwards, and a further clearAllInterceptors() call returns before it reaches the listener. That early return is what makes the notification happen only once per ending.

addInterceptors() needs separate care because it also calls clearAllInterceptors() today, as a way of replacing the old list before it runs the new interceptor. If I left that call in place, the listener would be told that the chain is over just as another dialog is about to start. I move the plain emptying into a private dropInterceptors(), which addInterceptors() uses directly. The list is still cleared and set to null there as before, and the listener hears only about the end of the new run.

The order inside clearAllInterceptors() matters for listeners that react by queueing another dialog. The list is dropped before onFinish is called, so a listener can safely call addInterceptors() on the chain it receives: mIndex is reset and a fresh run starts. That run will end with its own notification, because the chain keeps its listener. A listener that always queues another interceptor would therefore never stop, so the comment on the interface says that each run is reported.

An empty chain needs no special case. On its first process() call mIndex is 0 and the size is 0, so the chain ends at once with allHandled true, which suits a caller that adds interceptors conditionally. For existing users nothing changes. The new constructor parameter has a default of null, the constructor is private, and the Builder leaves the listener null unless one is set. I declare the listener as a fun interface so that Kotlin callers can pass a lambda and Java callers can use the same type.

Tests should pin down that a two-interceptor chain reports nothing until the third process() call and then reports true exactly once. They should also cover clearing after the first interceptor, which must report false and stay silent if the chain is cleared again. A third case should call addInterceptors() on a chain that is still running and check that no notification arrives until the replacement interceptor has moved on. The empty chain, and a listener that queues one more interceptor, deserve a short test each.

@@ -14,6 +14,7 @@
     val activity: FragmentActivity? = null,
     val fragment: Fragment? = null,
     private var interceptors: MutableList<DialogInterceptor>?,
+    private val finishListener: OnFinishListener? = null,
 ) {
 
     /**
@@ -31,6 +32,8 @@
             mIndex++
             interceptor.intercept(this)
         } else if (mIndex == interceptors.size) {
+            // Every interceptor has had its turn, so this call ends the chain and tells the
+            // listener.
             clearAllInterceptors()
         }
     }
@@ -38,6 +41,9 @@
     /**
      * With three interceptors this is true once mIndex reaches 3. It is also true whenever the
      * list has been cleared to null.
+     *
+     * True does not mean that the last interceptor is done, because mIndex advances before that
+     * interceptor runs. Use [Builder.setOnFinishListener] to learn when the chain ends.
      */
     fun hasShowAllDialog(): Boolean {
         val interceptors: MutableList<DialogInterceptor> = interceptors ?: return true
@@ -46,8 +52,9 @@
 
     fun addInterceptors(interceptor: DialogInterceptor) {
         // Replaces whatever is left of the chain with one that holds only this interceptor, then
-        // runs that interceptor at once.
-        clearAllInterceptors()
+        // runs that interceptor at once. The chain goes on, so the listener is not told about the
+        // replaced interceptors, only about the end of the new run.
+        dropInterceptors()
         resetDialogIndex()
         if (interceptors == null) {
             interceptors = ArrayList()
@@ -56,7 +63,24 @@
         process()
     }
 
+    /**
+     * Ends the chain, either because process() has gone past the last interceptor or because a
+     * caller gives up early. The listener is told once. A chain that has already ended has no list
+     * any more and reports nothing.
+     */
     fun clearAllInterceptors() {
+        val ending: MutableList<DialogInterceptor> = interceptors ?: return
+        // Compared before the list is emptied, because its size is 0 afterwards.
+        val allHandled = mIndex == ending.size
+        // Dropped before the listener runs, so that the listener may call addInterceptors().
+        dropInterceptors()
+        finishListener?.onFinish(this, allHandled)
+    }
+
+    /**
+     * Empties the chain without telling the listener.
+     */
+    private fun dropInterceptors() {
         interceptors?.clear()
         interceptors = null
     }
@@ -65,7 +89,23 @@
         mIndex = 0
     }
 
+    /**
+     * Told when a chain ends. A chain that is started again through addInterceptors() reports the
+     * end of each run.
+     */
+    fun interface OnFinishListener {
+
+        /**
+         * @param chain the chain that has ended; its interceptors are already dropped
+         * @param allHandled true if every interceptor was handed the chain, false if the chain was
+         * cleared while some were still waiting
+         */
+        fun onFinish(chain: DialogChain, allHandled: Boolean)
+    }
+
     open class Builder(private val initialCapacity: Int = 0) {
+
+        private var finishListener: OnFinishListener? = null
 
         private val interceptors: ArrayList<DialogInterceptor> by lazy(LazyThreadSafetyMode.NONE) {
             ArrayList(initialCapacity)
@@ -80,8 +120,17 @@
             return this
         }
 
+        /**
+         * Sets the listener that is told when the chain ends. A later call replaces the listener
+         * of an earlier one.
+         */
+        fun setOnFinishListener(listener: OnFinishListener): Builder {
+            this.finishListener = listener
+            return this
+        }
+
         fun build(): DialogChain {
-            return DialogChain(activity, fragment, interceptors)
+            return DialogChain(activity, fragment, interceptors, finishListener)
         }
 
         fun attach(fragment: Fragment): Builder {
